An order demand's response gives each product an ordered quantity and a quantity already out, but nothing in the model says what is still to go out. Any screen that wants this must do the subtraction and filtering itself. Let a product report its outstanding quantity, never below zero, and let the demand list its products with something outstanding. Existing fields and parsing stay as they are.

The model is a plain holder that Gson fills: OrderDemandDetailFragment parses the response straight into Detail, and the detail screens read public fields from it. A product carries num, outNum and price as floats, yet nothing relates the first two to each other. I read num as the quantity ordered and outNum as the part that has already gone out. That is probably right, given the names and the fact that DemandStockOutDetail holds a Detail, but it should be checked against the server's meaning before anyone relies on it.

The subtraction belongs on Product, because it needs only that object's own two values. The filtering belongs on OrderDemand, which owns the products. I could store the outstanding quantity as another field, but Gson works from fields, so a new one would become part of the JSON shape and could go stale if num or outNum were set later. Methods computed on demand avoid both problems and leave the parsed and written format alone. The existing public fields keep their names and types, so the adapters that take orderDemand.products directly still get the full list.

Take a product with num 5.0 and outNum 2.0. Today a caller gets just those two numbers and has to work out 3.0 itself; with the change the product answers 3.0 and appears in the demand's outstanding list. With num 2.0 and outNum 3.0, a bare subtraction in a caller gives -1.0, which makes no sense as a quantity still to go out. The new method answers 0.0 there, and the product is left out of the list. Equal quantities also give 0.0 and are left out, which is why the filter tests for strictly greater than zero.

A response without a products array leaves that field null, so the list method returns an empty list in that case and a screen can iterate over the result without a check of its own. It builds a new list on each call, so adding to or removing from the result does not disturb products, though the elements are the same Product objects. Order follows products, so rows do not jump about between a full and a filtered view. Since the values are floats, a fractional difference can carry the usual rounding; I leave that to whoever formats the number, because rounding here would mean guessing how many decimals a unit allows. The header comment says the class mirrors BDDetail apart from the float types, and that stops being the whole story, so it has to mention the new ability.

Tests should pin down the partly out, fully out and over-issued products, a demand with a mix of them to check both filtering and order, and a demand with no products at all. Parsing a sample response and reading the existing fields afterwards would confirm that the mapping is untouched.

@@ -2,7 +2,7 @@
  * Maps the response for a single order demand. It carries contact fields, totals, needTime,
  * status, attached ImageIcon files, customer and address ids, and product lines with nested brand
  * and type pairs. It mirrors BDDetail, except that product num, outNum and price are all floats
- * here.
+ * here, and that it can also tell which products still have a quantity to go out.
  */
 package com.landavel.bts.business.jasondata.OrderDemand;
 
@@ -55,6 +55,24 @@
         public String address;
         public long demandAddId;
 
+        /**
+         * Products that still have a quantity to go out, in the order of products. Empty when the
+         * response has no products. The list is new on each call, but it holds the same Product
+         * objects.
+         */
+        public ArrayList<Product> getRemainProducts() {
+            ArrayList<Product> remain = new ArrayList<Product>();
+            if (products == null) {
+                return remain;
+            }
+            for (Product product : products) {
+                if (product.getRemainNum() > 0) {
+                    remain.add(product);
+                }
+            }
+            return remain;
+        }
+
 
         public static class Product {
             public String name;//":"p2",
@@ -73,6 +91,14 @@
             public Bland bland;//": {"code":"","name":"somename"},
             public Type type;// "type":{"code":"t3","name":"type3"},
 
+            /**
+             * Quantity still to go out: num less outNum. Never below zero, so a product that went
+             * out in excess reads as 0.
+             */
+            public float getRemainNum() {
+                return Math.max(0f, num - outNum);
+            }
+
             public static class Bland {
                 public String code;//":"",
                 public String name;// "name":"somename"
